The feed banner card only handles AdMob banners with a fixed size in dp. Sizes whose width fills the screen or whose height is chosen by the ad, such as smart or fluid banners, report negative sentinel values instead of dp. Today those values go through the dp conversion anyway, so the card gets layout dimensions that mean nothing sensible. The card should also support these sizes: a full-width banner should span the content area, and an auto-height banner should take the height it needs. Fixed-size banners must look exactly as they do now.

Today `bindAd` reads the `AdSize` from the `AdView` and passes `size.getWidth()` and `size.getHeight()` directly to `IoUtils.dpToPx`. The results become the width and height of a `RelativeLayout.LayoutParams`. The comment above that conversion assumes the AdSize always holds dp values. That is only true for fixed sizes like 320x50 or 300x250. The special banner sizes in the ads library probably report negative markers instead. A smart banner reports a width of -1 and a height of -2. Fluid sizes use other negative numbers.

If one of these markers goes through `dpToPx`, it gets scaled by the screen density. A width of -1 then becomes some other negative number that depends on density. At most densities that number is not `MATCH_PARENT` or `WRAP_CONTENT`. The layout params then hold a negative size that `RelativeLayout` was never meant to receive. So at best the banner gets the wrong width or height, and at worst it collapses. This is the gap the task is about: the holder claims to size the banner from its `AdSize`, but it only understands one kind of `AdSize`.

I want to keep the pixel conversion for real dp values and translate the markers into the layout constants they stand for. A negative width means "as wide as the container", which in this card is `RelativeLayout.LayoutParams.MATCH_PARENT`. A negative height means the ad decides its own height, so `WRAP_CONTENT` is the right fit. I put each rule in its own small private method, `resolveWidth` and `resolveHeight`. This keeps `bindAd` readable, and each rule can carry its own javadoc. I check for `< 0` instead of matching the exact marker values. Every marker the library uses for these sizes is probably negative, and no real dp dimension ever is.

The code offers one other route: pass the raw negative values to the layout params, since -1 and -2 happen to equal `MATCH_PARENT` and `WRAP_CONTENT`. I reject it. It only works for the smart banner, it breaks for the fluid markers, and it depends on a coincidence between two unrelated constants. The ads library also has helpers that return pixel sizes for a context. But the file already has its own conversion through `IoUtils.dpToPx`, and I want fixed banners to keep exactly the pixel sizes they get today. So I keep that call for the positive case.

Two examples. A standard 320x50 banner has a positive width and height. The new methods still return `IoUtils.dpToPx(320)` and `IoUtils.dpToPx(50)`, so fixed banners are unchanged, and so are the centring rule, the id, the padding and the badge. A smart banner with width -1 and height -2 currently gets `dpToPx(-1)` and `dpToPx(-2)`. With the change it gets `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the content view and takes the height the ad needs. A fluid size follows the same path as long as both of its values are negative.

Some edge cases. With a `MATCH_PARENT` width, `CENTER_HORIZONTAL` still sits on the params but has no visible effect, because the banner already fills the row. It does no harm. I add a short comment there so nobody thinks it is required for full-width banners. The badge keeps its position with no rules. On a full-width banner it therefore overlaps the banner's top-left corner instead of sitting beside a centred strip. That is the same overlay the existing comment describes, so the comment stays true. A width or height of exactly zero is not negative, so it still goes through `dpToPx` as it does today. I do not treat zero specially because it is not a marker. A null `AdSize` is a separate question, and I leave it alone.

Besides `bindAd`, the class header comment says the banner is sized from its AdSize. I extend it to mention full-width and auto-height sizes so it describes the new behaviour. The dp comment above the conversion also needs rewording: the AdSize is no longer always in dp, and the markers are now handled on purpose. No public signature changes. `bindAd`, `createView` and the constructor keep their shapes, and the new methods are private.

A test should bind an `AdWrapper` around an `AdView` with a fixed size and check that the child's layout params equal the `dpToPx` results. It should then bind one with a smart banner size and check for `MATCH_PARENT` width and `WRAP_CONTENT` height. A third case with a fluid size would show that the check covers every negative marker, not just -1 and -2.

@@ -2,7 +2,8 @@
  * Shows an AdMob banner inside a feed card. createView inflates the card layout, and bindAd fills
  * its content view only when the wrapper holds an AdView. bindAd first empties the banner's
  * current parent so the banner can be added again. It then sizes the banner from its AdSize,
- * centres it horizontally, and adds a badge image next to it.
+ * letting full-width sizes fill the card and auto-height sizes wrap their content, centres it
+ * horizontally, and adds a badge image next to it.
  */
 package app.ads2;
 
@@ -53,11 +54,13 @@
       bindRootLayout(adWrapper, rootView);
 
       AdSize size = adView.getAdSize();
-      // The AdSize is given in dp, and the layout params need pixels, so both sides are converted
-      // before use.
-      int width = IoUtils.dpToPx(size.getWidth());
-      int height = IoUtils.dpToPx(size.getHeight());
+      // Fixed sizes are given in dp, and the layout params need pixels, so they are converted
+      // before use. Full-width and auto-height sizes report negative markers instead of dp, and
+      // these are mapped to MATCH_PARENT and WRAP_CONTENT.
+      int width = resolveWidth(size);
+      int height = resolveHeight(size);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+      // Centring only has a visible effect when the banner is narrower than the content view.
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
       adView.setId(R.id.ad_real_view);
 
@@ -78,6 +81,30 @@
     }
   }
 
+  /**
+   * Converts the width of the given AdSize to layout pixels. Sizes that fill the available width
+   * report a negative width instead of dp, so they take the full width of the content view.
+   */
+  private int resolveWidth(AdSize size) {
+    int widthDp = size.getWidth();
+    if (widthDp < 0) {
+      return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+    return IoUtils.dpToPx(widthDp);
+  }
+
+  /**
+   * Converts the height of the given AdSize to layout pixels. Sizes whose height is chosen by the
+   * ad itself report a negative height instead of dp, so the banner wraps its content.
+   */
+  private int resolveHeight(AdSize size) {
+    int heightDp = size.getHeight();
+    if (heightDp < 0) {
+      return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+    return IoUtils.dpToPx(heightDp);
+  }
+
   @Override
   public View createView(ViewGroup parent) {
     return LayoutInflater.from(parent.getContext())
